Reversed gravity cannot be called off once it starts. When a trigger fires, the dimension stays reversed for the full window of 100 ticks. The only other thing that clears it is the server stopping, which does not end the Levitation already given. We want a way for other code, such as a command or an encounter that finishes early, to end the window in one dimension on demand. The result should match a window that ran out: the reversed-gravity Levitation is gone, the screen flip ends, and launched entities stuck below the world are landed. The call should report whether a window was actually running.

Today a window lives in `ACTIVE` as the game time at which it ends, keyed by dimension. `onServerTick` checks each entry once per tick. It calls `sweep` while time remains, and when the time is up it removes the entry through the iterator and calls `land`. `trigger` only ever puts or extends an entry. `onServerStopping` clears every collection at once. There is no path that closes one dimension's window early. Any caller that wants reversed gravity to stop, for instance when the triggering fight ends, has to wait out the remaining ticks.

Removing the map entry is not enough to end a window. `sweep` gives every living entity without Levitation the effect `class_1294.field_5902` at amplifier `RISE_AMP` (85), lasting the ticks remaining at that moment. If the window vanished halfway, those entities would keep rising for the rest of that duration. The clients would also keep the flipped screen, because the packet from `broadcast` carries a tick count. So an early end has to do three things. It undoes the Levitation, tells clients the flip is over, and runs the same `land` step that a natural end runs.

I am adding a public `stop(class_3218 level)` that returns a boolean. It removes the dimension's entry from `ACTIVE`. If there was none, it returns false and touches nothing. Otherwise it strips the window's Levitation, calls `broadcast(level, 0)`, calls `land(level)`, and returns true. Reusing `broadcast` keeps the `Config.REVERSED_GRAVITY_FLIPS_SCREEN` check in one place, so a server with the screen flip turned off sends nothing on stop either. A count of 0 is the natural way to say "no ticks left". The client probably treats the count as the new remaining flip time, but that still has to be checked on the receiving side before relying on it. I prefer this to a new packet type, because the protocol stays as it is.

The stripping lives in a private helper next to `sweep`. It must not remove Levitation the window did not give, such as a shulker bullet's or a potion's. The only mark the window leaves is the amplifier, so the helper looks up the effect with `method_6112`. It removes the effect with `method_6016` only when `method_5578()` equals `RISE_AMP`. A foreign Levitation at amplifier 85 would also be removed, but that is far outside what anything else hands out, so I accept it. The helper follows the pattern `sweep` documents. During the walk over `method_27909()` it only collects into `SCRATCH`. It changes effects after the walk and then clears `SCRATCH`, so the list is empty for the next sweep in any dimension. Unlike `sweep`, it does not skip passengers. An entity may have received the effect before mounting, and it should lose it too.

I considered letting `stop` set the `ACTIVE` value to the current game time, so the next tick ends the window the normal way. That delays landing by a tick and still leaves the Levitation running its course, so it does not give the "as if it ran out now" behaviour. Putting the work in `onServerTick` behind a flag would also be roundabout. `stop` is called from outside the tick loop, so it can act on its own.

Ordering matters. `ACTIVE` is removed first, so even if something later in `stop` fails, the dimension is no longer swept and no later `resync` sends a flip packet. `resync` already returns early when `ACTIVE.get(dim)` is null. `land` is called after stripping, so entities pulled back below the world before landing are handled the same as at a natural end. A later `trigger` in the same dimension finds no entry, so it starts a fresh window instead of falling into the rule that ignores a trigger ending within 20 ticks of the current end. One thing to keep in mind: `stop` must not be called from inside `onServerTick`'s iteration over `ACTIVE`, since it removes from the map directly. Nothing in this class does that.

Take a window in the overworld ending at game time 1100, and `stop` called at 1040 on the server thread. Today nothing can do this. A zombie levitated at remaining 100 keeps rising for 60 more ticks after the window is gone, and the clients keep the flip until their own count runs out. With `stop`, the entry is removed and the zombie's amplifier-85 Levitation is removed at once, so it starts falling. Clients receive a packet with 0 ticks if the config allows it, any launched entity below the world is landed, and the call returns true. If `stop` is called in the Nether with no Nether window, it returns false and leaves the rescued entries and effects alone.

Entries in `RESCUED` for other dimensions stay untouched, because `land` already skips them by dimension. The javadoc of `RESCUED` says an entry leaves only when its dimension's window closes or the server stops. That now covers an early close too, so I reword it rather than leave it ambiguous. The class javadoc and the `land` javadoc get a short mention of the early end as well.

Existing callers keep working unchanged. `DariusSpecialEffectReversals` still calls `trigger(serverLevel, victim)`, and the event registration of the class is unaffected. The new method is static like the rest, but the event bus registration does not treat it as a handler, because it carries no `@SubscribeEvent`.

A test should pin down several things. `stop` on a dimension without a window returns false and changes nothing. `stop` during a window returns true, and a second immediate `stop` returns false. Levitation at amplifier 85 is removed, while Levitation at another amplifier survives. A triggered entity below the world's bottom is moved above the surface. After `stop`, a new `trigger` starts a full window and sends its packet, even within 20 ticks of the old end.

@@ -35,6 +35,10 @@
  * and entities launched by {@link #trigger} that ended up below the world
  * are put back on the surface once the window closes.
  *
+ * <p>A window can also be closed early with {@link #stop}, which undoes it the
+ * same way as running out: the Levitation goes, clients are told the flip is
+ * over, and launched entities below the world are landed.
+ *
  * <p>Not serialized — a restart mid-trigger simply ends it.
  */
 public final class ReversedGravity {
@@ -61,8 +65,8 @@
     private record Rescued(class_5321<class_1937> dim, UUID id) {}
 
     /**
-     * Shared by all dimensions; an entry leaves only when its own dimension's window closes or the
-     * server stops.
+     * Shared by all dimensions; an entry leaves only when its own dimension's window closes (on
+     * time or through {@link #stop}) or the server stops.
      */
     private static final List<Rescued> RESCUED = new ArrayList<>();
 
@@ -102,6 +106,22 @@
         broadcast(level, DURATION);
     }
 
+    /**
+     * Ends the window in the dimension of {@code level} right away, as if it had run out.
+     * Returns false, and changes nothing, when no window is running there. Must not be called
+     * from inside the tick walk over the windows.
+     */
+    public static boolean stop(class_3218 level) {
+        // Removed first, so the dimension is no longer swept or resynced whatever happens next.
+        if (ACTIVE.remove(level.method_27983()) == null) return false;
+        // The Levitation was given for the ticks that were left, so it has to be taken off here.
+        strip(level);
+        // Zero ticks left: clients turn the screen back. Skipped when the flip is disabled.
+        broadcast(level, 0);
+        land(level);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per tick, on the END phase only.
@@ -167,9 +187,24 @@
     }
 
     /**
-     * Window closed — launched entities that ended up below the world are put
-     * two blocks above the surface, or 8 blocks under the build limit where
-     * the column has no surface.
+     * Takes off the Levitation given by the window, recognised by its amplifier, so Levitation
+     * from other sources stays. Like {@link #sweep}, effects change only after the entity walk.
+     */
+    private static void strip(class_3218 level) {
+        for (class_1297 ent : level.method_27909()) {
+            // Passengers are included: they may have been given the effect before mounting.
+            if (!(ent instanceof class_1309 le) || le.method_31481()) continue;
+            class_1293 fx = le.method_6112(class_1294.field_5902);
+            if (fx != null && fx.method_5578() == RISE_AMP) SCRATCH.add(le);
+        }
+        for (class_1309 le : SCRATCH) le.method_6016(class_1294.field_5902);
+        SCRATCH.clear();
+    }
+
+    /**
+     * Window closed, on time or through {@link #stop} — launched entities that
+     * ended up below the world are put two blocks above the surface, or 8
+     * blocks under the build limit where the column has no surface.
      */
     private static void land(class_3218 level) {
         Iterator<Rescued> it = RESCUED.iterator();
